The attendance leaderboard row gives a member's standing only as text, so rows are hard to compare while scrolling. It also misleads when no session has been held: the member is shown as "0/0 sesi" and "0%", exactly as if they had missed everything.

Each row should show the attendance percentage visually as well, always agreeing with the printed number. When there are no sessions, the row should say "Belum ada sesi" with "–" in place of the percentage, and show neither a graphic nor the "Perfect!" label. Rows with sessions keep their current texts.

The row has two outputs that depend on attendance numbers: the count text built from totalPresent and totalSessions, and the percentage text built from attendanceRate.toInt(). Both are plain strings. In a leaderboard, the reader mostly wants to know how one member compares with the next, and strings of similar length such as "90%" and "60%" have to be read one at a time. A filled length makes that comparison without reading.

The second weakness is more than cosmetic. Nothing in the present code looks at whether totalSessions is zero. With totalPresent 0, totalSessions 0 and attendanceRate 0f, the row prints "0/0 sesi" and "0%". A member who has missed twenty out of twenty sessions also gets "0%". The first member has no attendance to judge, while the second has a poor one, yet the most prominent text in the row is identical for both.

The two needs belong together, because a bar would make the second problem worse. An empty track for a group that has not met yet looks like a complete failure to attend, even more so than the text does. So I want the row to decide first whether there is anything to measure, and then let the count, the bar, the percentage and the perfect label all follow that one decision. That is the role of hasSessions, which is simply totalSessions > 0.

For the bar itself, I have two possible sources: the ratio totalPresent / totalSessions, or attendanceRate. The ratio looks natural, but the number printed at the right edge comes from attendanceRate, and the caller may calculate that in a way that does not match the plain ratio. A bar that disagrees with the percentage beside it is worse than no bar. I therefore take the percentage as the only source, and the count text stays an independent piece of information.

There is still a choice between the raw Float and the truncated value. The existing text truncates, so 99.9f is printed as "99%". If the bar used the raw rate, it would look full next to a number that says otherwise. I compute percent once at the top of the function with the same toInt() call, and use it both for the text and for the bar. At 99.9f the text is still "99%" and the bar fills 0.99 of its track.

Using the Int also settles an awkward input. A caller that divides zero by zero in floating point may pass NaN as the rate. NaN.toInt() is 0 in Kotlin, so the present text shows "0%" for it. With no sessions, the row now avoids the number altogether. If NaN ever arrives together with a positive totalSessions, percent is 0 and the bar is empty, which matches the text and never hands NaN to fillMaxWidth.

The printed percentage is not clamped, and I leave it that way, since hiding an out-of-range rate would mask a fault in the caller. A layout fraction is different, because a width below 0 or above 1 has no meaning there. AttendanceBar therefore limits only its own fraction with coerceIn(0f, 1f). A rate of 104f still prints "104%" and fills the whole track, and a negative rate prints as before over an empty track.

I considered the Material 3 linear progress indicator. Its progress parameter takes a Float in some library versions and a lambda in others, and its default look, such as gaps or stop marks, also varies between them. Two nested Box composables with a background give a fixed result for a plain static bar and need only Compose foundation and ui modifiers. The outer Box clips to CircleShape, so the ends of the track are rounded and a very small fill follows that outline instead of needing a shape of its own.

For colour, I use contentColor for the fill and the same colour at 0.2 alpha for the track. The header comment states that all text uses the caller's content color, so that colour is presumably chosen to be readable on whatever surface the row sits on. Picking theme colours for high and low attendance would risk poor contrast on some surfaces, and it would also require thresholds that nothing in this code defines. A Box places its child at the top start by default, so the fill mirrors in right-to-left layouts.

The bar goes directly under the count, in the same column as the name. The weighted name column already takes the leftover width, so the percentage stays flush right and the bar simply fills that column. It is 4dp high with 6dp of padding above it, which adds 10dp to the text column when sessions exist. One consequence is that a wider percentage leaves the bar slightly less room, so tracks can differ a little in length between rows. I accept that, because placing the bar below the entire row would mean restructuring the layout.

The perfect label currently follows isPerfect alone. If a caller treats zero absences as perfect, a member with no sessions would probably arrive with that flag set, and "Perfect!" would then sit under a dash. I make the label depend on hasSessions too. When sessions exist, the flag still decides on its own, even if the displayed rate is below 100. The comment above that condition has to say this, and the header comment has to mention the bar and the empty state.

For the wording, "Belum ada sesi" uses the same word for session as the existing count text, and the dash keeps the right column occupied without claiming a value. Assistive technology still gets a meaningful sentence from the placeholder text. The bar adds no semantics of its own, which is right, because the percentage text already says the same thing. If a caller passes a positive totalPresent with zero sessions, the row shows the placeholder, since a count out of zero cannot be interpreted.

A UI test should pin down both states. With 18, 20 and 90f, the texts remain "18/20 sesi" and "90%", and the bar fills 0.9 of its track. With 0, 0, 0f and isPerfect true, the row shows "Belum ada sesi" and "–", and contains neither "0%" nor "Perfect!". A case with 0, 20 and 0f should still show "0/20 sesi" and "0%" with an empty track, because that is the member the zero is really meant for. Rates of 99.9f and 104f cover truncation and the clamped width.

@@ -1,17 +1,23 @@
 /*
  * Draws one leaderboard row for a member: an optional rank badge, the name above a present/total
- * count, and the attendance percentage at the right edge with an optional perfect label. All text
- * uses the caller's content color, with secondary lines dimmed to 70% alpha.
+ * count and a thin bar, and the attendance percentage at the right edge with an optional perfect
+ * label. While no session has been held, a short notice and a dash stand in for the count and the
+ * percentage, and the bar and label are left out. All text uses the caller's content color, with
+ * secondary lines dimmed to 70% alpha.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.modals
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Stars
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
     attendanceRate: Float,
     isPerfect: Boolean
 ) {
+    // Without any session there is nothing to have missed, so the row must not read as 0%.
+    val hasSessions = totalSessions > 0
+    // toInt truncates toward zero, so a rate of 99.9 shows as 99%; the value is taken as already
+    // on a 0 to 100 scale. Text and bar share this number so that they always agree.
+    val percent = attendanceRate.toInt()
+
     // The 12dp spacing separates whichever parts are present, and the weighted name column takes
     // the leftover width so the percentage stays flush right.
     Row(
@@ -96,24 +109,35 @@
             )
             // Counts are shown as given, so 18 and 20 read "18/20 sesi".
             Text(
-                text = "$totalPresent/$totalSessions sesi",
+                text = if (hasSessions) {
+                    "$totalPresent/$totalSessions sesi"
+                } else {
+                    "Belum ada sesi"
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = contentColor.copy(alpha = 0.7f)
             )
+            // An empty track would look like missed sessions, so without sessions there is no bar.
+            if (hasSessions) {
+                AttendanceBar(
+                    percent = percent,
+                    contentColor = contentColor,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
         }
 
         // Percentage
         Column(horizontalAlignment = Alignment.End) {
-            // toInt truncates toward zero, so a rate of 99.9 shows as 99%; the value is displayed
-            // as already on a 0 to 100 scale.
             Text(
-                text = "${attendanceRate.toInt()}%",
+                text = if (hasSessions) "$percent%" else "–",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = contentColor
             )
-            // The label follows the isPerfect flag alone, not the displayed rate.
-            if (isPerfect) {
+            // Once there are sessions, the label follows the isPerfect flag alone, not the
+            // displayed rate; next to the dash it would make no sense.
+            if (hasSessions && isPerfect) {
                 Text(
                     text = "Perfect!",
                     style = MaterialTheme.typography.labelSmall,
@@ -123,3 +147,31 @@
         }
     }
 }
+
+/*
+ * Draws the thin attendance bar. The fill begins at the start edge, so it mirrors in right-to-left
+ * layouts, and track and fill both derive from the caller's content color.
+ */
+@Composable
+private fun AttendanceBar(
+    percent: Int,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Only the width is limited: 104 fills the whole track and a negative value leaves it empty.
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(contentColor)
+        )
+    }
+}
